The link chooser that opens when a chat message is tapped is rough in several ways. A link that appears twice in a message is listed twice, and two copies of one link open the chooser instead of the link itself. Only `tel:` links get a readable row label, and only when some app can handle them; mail and SMS links show as raw URIs. When the dialog reuses a row, the row can keep the app icon of the link it showed before. The chooser should list each distinct link once, with a readable label and the correct icon. A message whose links are all the same should open that link directly.

Today `onMessageItemClick` starts from `mTextView.getUrls()` and branches on the raw span count. Exactly one span is parsed and launched with an `ACTION_VIEW` intent. Two or more spans are turned into a list by `Utilities.extractUris(links)`, and that list backs both an `ArrayAdapter` and the dialog's click handler. The count is the number of spans, not the number of different targets. Linkify-style span detection makes one span per occurrence, so "see X, or again X" gives two spans. The user then gets a dialog with two identical rows, even though tapping the message could open X directly.

The adapter's `getView` has two more problems. It calls `super.getView`, which sets the raw URL text, then enters a try block. Inside that block it asks `PackageManager.getActivityIcon` for the handler's icon, rewrites `tel:` URLs through `PhoneNumberUtils.formatNumber(url.substring(4))`, and finally calls `tv.setText(url)`. When `getActivityIcon` throws `NameNotFoundException`, the catch block leaves the row as `super.getView` made it. For a phone link on a device with no dialer, the row therefore shows the raw `tel:` URI, because the formatting sits after the call that threw.

The second problem is in the same block. `setCompoundDrawables` is only called when an icon is found. The row comes from `super.getView(position, convertView, parent)`, which can hand back a recycled TextView, so a row for a link with no handler can keep the icon of whatever link that view showed earlier.

Labels are also limited. Only the `tel:` prefix is handled, by a literal `startsWith("tel:")` and a fixed four-character cut. That misses an upper-case scheme and leaves percent-escapes such as `%20` in the number. `mailto:` and `sms:`/`smsto:` links, which Linkify and message text commonly produce, are shown as full URIs including any `?subject=` or `?body=` query.

The launch code is also written twice, once for the single-link path and once in the dialog's `onClick`. Both copies build the intent, add `Browser.EXTRA_APPLICATION_ID` and `FLAG_ACTIVITY_NEW_DOCUMENT`, and swallow `ActivityNotFoundException`. Once the direct path and the dialog path both work from one deduplicated list, they should share that launch code, so I move it into a private `openLink(String)` and call it from both places.

For deduplication I build the list myself from each span's `getURL()`, collected into a `LinkedHashSet`. The set drops repeats and keeps the order in which the links appear in the text, which is the order the dialog showed before. I could instead keep `Utilities.extractUris` and dedupe its result. But then the decision between launching directly and showing the dialog would rest on a helper whose behaviour is defined elsewhere, while the direct launch used to read `links[0].getURL()` itself. Deriving one list straight from the spans makes the direct path and the dialog agree by construction. It probably matches what `extractUris` returns today, one string per span. The branch then tests `urls.size()` instead of `links.length`, keeping the same `!= 0` / `== 1` / else shape and indentation as the current code.

For labels I add a static `getDisplayLabel(String)`. It parses the URL and looks at `getScheme()` without regard to case. For `tel` it formats the scheme-specific part as a phone number. For `sms` and `smsto` it cuts that part at the first `?` and formats the rest. For `mailto` it cuts at the first `?` and shows the address. Every other scheme, including http and https, and a URL with no scheme, shows the URL unchanged as before. `getSchemeSpecificPart()` returns the decoded text, so escapes in a number no longer reach `formatNumber`. If stripping leaves an empty string, for example a `mailto:` whose recipient is only in the query, the label falls back to the full URL rather than showing a blank row. `formatNumber` is the same single-argument call the file already uses, and I fall back to the unformatted number if it returns null or empty.

In `getView` the label is set before the icon lookup, outside the try. The compound drawables are cleared first, so a recycled row starts clean. The try block then only deals with the icon. A link without a handler now still gets its readable label and has no stale icon. A link with a handler gets its icon, sized as today at the intrinsic height with the 10 px padding. The old `.toString()` on `getItem(position)` is unnecessary, since the adapter is typed `String`.

Take an example with the text "call tel:5551234567". Today there is one span, so a tap launches the dialer directly, and nothing changes there. With "call tel:5551234567 or tel:5551234567" today there are two spans and a two-row dialog with identical entries. With the new code the set holds one string, so the tap calls `openLink("tel:5551234567")` directly. With the text "mail mailto:someone?subject=Hi or visit https://…", the dialog keeps its two rows. The first row used to read the whole `mailto:` URI and now reads only the address between `mailto:` and `?`. The second row is unchanged.

Now the dialog's click index. `which` still indexes `urls`, and `urls` is the same list instance passed to the adapter, so row `n` still opens `urls.get(n)`. Negative `which` values are still ignored, and the dialog is still dismissed. The Cancel button, the title and the cancellable setting are untouched.

The file's header comment describes `onMessageItemClick` as launching "a single link directly". That becomes inaccurate, so I reword it to say repeats are collapsed and rows carry readable labels. The comment above the old `getUrls` call changes to say repeated links count once. The catch comment in `getView` now says the row keeps its label without an icon, since the label no longer depends on the icon lookup.

`java.util.LinkedHashSet` is the only new import. `URLSpan`, `Uri`, `Browser`, `ActivityNotFoundException` and `PhoneNumberUtils` are all still used, now from the helpers. The public surface stays the same: `init` and `onMessageItemClick` keep their signatures, and the adapter in the chat list still inflates and casts `MessageItemView` exactly as before.

A test should pin down these cases. Duplicate spans collapse to a direct launch. First-seen order is preserved when different links are mixed with repeats. `tel:` with an escaped `+` is decoded before formatting. An `sms:` number with `?body=` loses the query. A `mailto:` with only a query falls back to the full URL. An upper-case `TEL:` scheme is still recognised. For the dialog, a recycled row for a link with no handler must end with no compound drawable and must show its formatted label.

@@ -2,8 +2,9 @@
  * Chat message row that shows sender, text and time on a background chosen by direction, and opens
  * links found in the message text on demand. init fills the child views bound in onFinishInflate
  * and turns off the row's own click handling. onMessageItemClick reads the URL spans from the text
- * view and launches a single link directly, or lists several in a dialog whose rows show the
- * handling app's icon. The constructor's context, kept in mContext, launches the activities and
+ * view, counts a link repeated in the text once, and launches a single distinct link directly, or
+ * lists several in a dialog whose rows show the handling app's icon and a readable label for phone,
+ * SMS and mail links. The constructor's context, kept in mContext, launches the activities and
  * builds the dialog.
  */
 package com.dalveria.PureChat.view;
@@ -30,6 +31,7 @@
 import com.dalveria.PureChat.ui.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MessageItemView extends RelativeLayout{
     private TextView mNameView, mTextView, mDateView;
@@ -71,37 +73,56 @@
         setClickable(false);
     }
 
+    private void openLink(String url) {
+        final Uri currUri = Uri.parse(url);
+        Intent browse = new Intent(Intent.ACTION_VIEW, currUri);
+        // Tags the intent with this app's package so the browser can tell which app opened
+        // the link; the new-document flag opens it as its own task in recents.
+        browse.putExtra(Browser.EXTRA_APPLICATION_ID, mContext.getPackageName());
+        browse.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            mContext.startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link's scheme
+        }
+    }
+
+    private static ArrayList<String> getDistinctUrls(URLSpan[] links) {
+        // The set drops repeated links but keeps the order in which they appear in the text.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (URLSpan link : links) {
+            distinct.add(link.getURL());
+        }
+        return new ArrayList<String>(distinct);
+    }
+
     public void onMessageItemClick() {
-        // getUrls returns the URL spans present in the displayed text; with none, nothing happens.
-        final URLSpan[] links = mTextView.getUrls();
-        if (links.length != 0) {
-            if (links.length == 1) {
-                final Uri currUri = Uri.parse(links[0].getURL());
-                Intent browse = new Intent(Intent.ACTION_VIEW, currUri);
-                // Tags the intent with this app's package so the browser can tell which app opened
-                // the link; the new-document flag opens it as its own task in recents.
-                browse.putExtra(Browser.EXTRA_APPLICATION_ID, mContext.getPackageName());
-                browse.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    mContext.startActivity(browse);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link's scheme
-                }
+        // getUrls returns the URL spans present in the displayed text; a link repeated in the text
+        // counts once, so the dialog only appears for really different targets. With none,
+        // nothing happens.
+        final ArrayList<String> urls = getDistinctUrls(mTextView.getUrls());
+        if (urls.size() != 0) {
+            if (urls.size() == 1) {
+                openLink(urls.get(0));
             } else {
                 // The same list feeds the adapter and the click handler, so the dialog index which
                 // maps to the same URL.
-                final ArrayList<String> urls = Utilities.extractUris(links);
                 ArrayAdapter<String> adapter =
                         new ArrayAdapter<String>(mContext, android.R.layout.select_dialog_item, urls) {
                             @Override
                             public View getView(final int position,final View convertView,  ViewGroup parent)
                             {
                                 View v = super.getView(position, convertView, parent);
+                                String url = getItem(position);
+                                // select_dialog_item is a single TextView, so the row can be
+                                // cast and decorated directly.
+                                TextView tv = (TextView) v;
+                                // A recycled row may still carry the icon of the link it showed
+                                // before; clear it so a link without a handler shows no icon.
+                                tv.setCompoundDrawables(null, null, null, null);
+                                // The readable label does not depend on finding a handler.
+                                tv.setText(getDisplayLabel(url));
                                 try {
-                                    String url = getItem(position).toString();
-                                    // select_dialog_item is a single TextView, so the row can be
-                                    // cast and decorated directly.
-                                    TextView tv = (TextView) v;
                                     PackageManager pm = mContext.getPackageManager();
                                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                     // Asks which app would handle the link and shows its icon,
@@ -114,15 +135,9 @@
                                         tv.setCompoundDrawables(d, null, null, null);
                                     }
 
-                                    // For phone links the four-character "tel:" prefix is dropped
-                                    // and the rest is formatted as a phone number instead of shown
-                                    // as a raw URI.
-                                    if(url.startsWith("tel:"))
-                                        url = PhoneNumberUtils.formatNumber(url.substring(4));
-
-                                    tv.setText(url);
                                 } catch (PackageManager.NameNotFoundException e) {
-                                    // No activity handles this link; keep the default item view
+                                    // No activity handles this link; the row keeps its label
+                                    // without an icon
                                 }
                                 return v;
                             }
@@ -133,15 +148,7 @@
                         // List rows give indices from 0; negative values are button codes, which
                         // only dismiss.
                         if (which >= 0) {
-                            final Uri currUri = Uri.parse(urls.get(which));
-                            Intent browse = new Intent(Intent.ACTION_VIEW, currUri);
-                            browse.putExtra(Browser.EXTRA_APPLICATION_ID, mContext.getPackageName());
-                            browse.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            try {
-                                mContext.startActivity(browse);
-                            } catch (ActivityNotFoundException e) {
-                                // No installed app handles this link's scheme
-                            }
+                            openLink(urls.get(which));
                         }
                         dialog.dismiss();
                     }
@@ -161,4 +168,39 @@
             }
         }
     }
+
+    private static String getDisplayLabel(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return url;
+        }
+        // The scheme-specific part is already decoded, so escapes such as %2B become real
+        // characters before formatting.
+        String label;
+        if (scheme.equalsIgnoreCase("tel")) {
+            label = formatPhoneNumber(uri.getSchemeSpecificPart());
+        } else if (scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")) {
+            label = formatPhoneNumber(stripQuery(uri.getSchemeSpecificPart()));
+        } else if (scheme.equalsIgnoreCase("mailto")) {
+            label = stripQuery(uri.getSchemeSpecificPart());
+        } else {
+            return url;
+        }
+        // A link whose target sits only in the query would leave nothing; show it as is.
+        return label.length() != 0 ? label : url;
+    }
+
+    private static String stripQuery(String part) {
+        int query = part.indexOf('?');
+        return query >= 0 ? part.substring(0, query) : part;
+    }
+
+    private static String formatPhoneNumber(String number) {
+        if (number.length() == 0) {
+            return number;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number);
+        return formatted != null && formatted.length() != 0 ? formatted : number;
+    }
 }
